The like and dislike buttons on the AMA card look interactive, but tapping them changes nothing on the row. The only feedback is a short toast. The count label is never filled in by the holder, and neither button is marked as chosen.

A tap should set the reader's vote on that item, and tapping the same button again should clear it. The chosen button should appear selected, and the count should show the net vote. Because rows are recycled while scrolling, each item must keep its own vote, and a reused row must never show another item's vote.

Today `bind` sets the like and dislike labels from string resources and attaches two anonymous click listeners. One calls `showToast("up")` and the other calls `showToast("down")`. Nothing else happens on a tap. The constructor looks up `countView` and stores it in a field, but `bind` never writes to it. Whatever it shows probably comes from the layout. The header comment says outright that clicks "change no counts or state". So the buttons invite a tap and then give no lasting response, and the count sits next to them without meaning anything.

The main difficulty is that this is a view holder. The adapter creates `AmaViewHolder` instances and rebinds them to different `CardData` items as the list scrolls. If I keep the vote in a field on the holder, a vote cast on one post moves to whichever post the row is reused for next, and it disappears from the original post. So the vote has to belong to the item, not to the row. The holder should only read it on bind and write it on click.

The item class is not mine to change in this task, and I do not want to add a field to it from here. Instead I keep a static map from `PlaceholderItem` to an `Integer` vote inside the holder. I use a `WeakHashMap` so an item the list no longer references can be collected along with its vote. A strong map would grow with every item the reader ever voted on. The map is touched only from bind and click handlers, which run on the UI thread, so it needs no synchronisation. The keys are the item objects themselves. That is probably identity-based. If the adapter rebuilds `PlaceholderItem` instances on refresh, votes will not survive the rebuild. That is acceptable for a vote that is only kept in memory, but it should be checked against how the list refreshes.

I considered capturing the vote in the listener closure, or storing it with `setTag` on the buttons. Both still tie the state to the views, which is the recycling trap again. The map keyed by item is the smallest design that is correct under reuse.

For the click path, I make the cast in `bind` produce a `final PlaceholderItem`, so the anonymous listeners can capture it. Every bind installs fresh listeners, so the captured item is always the one currently bound to the row. A stale closure cannot vote on an item the row no longer shows. Each listener calls a `toggleVote` helper with `VOTE_UP` or `VOTE_DOWN` and then still shows the same "up" or "down" toast. That keeps the existing feedback exactly as it is, and the public `showToast` keeps its signature. The toggle rule is simple. If the stored vote equals the pressed direction, the vote becomes `VOTE_NONE` and the entry is removed. Otherwise the pressed direction replaces whatever was there, so pressing dislike after like switches straight to dislike. Removing the entry instead of storing 0 keeps the map holding only real votes.

For the display path, a `refreshVoteViews` helper reads the vote and sets three things. It calls `likeView.setSelected` when the vote is up and `dislikeView.setSelected` when the vote is down. It writes the net vote into `countView` with `String.valueOf`. `bind` calls it right after installing the listeners, and `toggleVote` calls it after changing the map. Because bind always sets both selected flags and the count text, a recycled row is overwritten on every bind. That is the property the row needs. A `getVote` helper maps a missing entry to `VOTE_NONE` before unboxing, so an item with no vote yields 0 and never a null unbox.

Two example inputs. Take a freshly bound item with no vote. Under the present code, tapping like shows the "up" toast and leaves everything else as it was, and tapping again shows another toast. Under the new code, the first bind shows count "0" with neither button selected. Tapping like finds no entry, so the vote is 0. Since 0 differs from 1, the new vote is 1 and it is stored. The like button becomes selected and the count reads "1", and the "up" toast still appears. Tapping like again finds 1, which equals `VOTE_UP`, so the entry is removed and the count returns to "0".

For the second example, the reader likes item A and then scrolls until A's row is reused for item B. Bind runs with B, which has no map entry, so the like button is deselected and the count shows "0". When A scrolls back into a row, bind reads A's entry and shows like selected with "1".

The header comment now contradicts the behaviour, so I rewrite its last sentence. It should say that clicks toggle a per-item vote, mark the chosen button and show the net vote in the count view alongside the toast. The new map and helpers need `java.util.Map` and `java.util.WeakHashMap` imports. Nothing else in the class changes. The thumbnail, the source line, the body text and its read or unread colour are all untouched, and the constructor's typeface handling stays as it is. Selection only has a visible effect if the buttons' drawables or colours react to the selected state. If they do not, the count still shows the vote.

A test should pin down several things. A first tap on like gives count "1" with like selected. A second tap clears the vote to "0". Pressing dislike while liked gives "-1" with only dislike selected. Binding one holder to item A, voting, and then binding it to item B shows B's own state, not A's. Rebinding the holder to A afterwards brings A's vote back. A test should also confirm that the toasts still read "up" and "down".

@@ -2,8 +2,9 @@
  * Binds a PlaceholderItem into a card row laid out like a Reddit post. The constructor finds the
  * text and image views once, and each bind fills them. The source line always reads "/r/IAmA",
  * with "10" passed as the second bindSource value. The body shows the item's title and is dimmed
- * once the news item is read. Like and dislike clicks only show a short toast and change no counts
- * or state.
+ * once the news item is read. Like and dislike clicks toggle the reader's vote on the item, mark
+ * the chosen button as selected and show the net vote in the count view, besides the short toast.
+ * Votes are kept per item so a recycled row never shows another item's vote.
  */
 package com.cmcm.onews.ui.card;
 
@@ -19,6 +20,9 @@
 import com.cmcm.onews.sdk.R;
 import com.cmcm.onews.util.font.FontManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AmaViewHolder extends BaseViewHolder {
     private final TextView likeView;
     private final TextView dislikeView;
@@ -28,6 +32,14 @@
     private final TextView timeView;
     private final TextView bodyView;
     private final AsyncImageView thumbnailView;
+
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+
+    // The holder is reused for other items as the list scrolls, so votes live with the item
+    // rather than in the holder. Weak keys let an item's vote go once the list drops the item.
+    private static final Map<PlaceholderItem, Integer> sVotes = new WeakHashMap<PlaceholderItem, Integer>();
 
     public AmaViewHolder(View view) {
         super(view);
@@ -53,7 +65,7 @@
     public void bind(CardData item, boolean imgFlag, boolean timeFlag, boolean footFlag, boolean fromRefush, boolean fromFavorite, RequestListener imgOptions) {
         super.bind(item, imgFlag, timeFlag, footFlag, fromRefush, fromFavorite, imgOptions);
         // Throws ClassCastException if any other card type is passed here.
-        PlaceholderItem placeholderItem = (PlaceholderItem)item;
+        final PlaceholderItem placeholderItem = (PlaceholderItem)item;
 
         if (imgFlag) {
             // 0 and 8 are View.VISIBLE and View.GONE; when shown, the thumbnail gets only a
@@ -69,6 +81,7 @@
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleVote(placeholderItem, VOTE_UP);
                 showToast("up");
             }
         });
@@ -76,9 +89,12 @@
         dislikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleVote(placeholderItem, VOTE_DOWN);
                 showToast("down");
             }
         });
+        // Always rewrite the vote views so a recycled row drops the previous item's vote.
+        refreshVoteViews(placeholderItem);
 
         placeholderItem.bindSource(titleView, sourceView, "/r/IAmA", "10");
         bodyView.setText(placeholderItem.getTitle());
@@ -91,6 +107,29 @@
         }
     }
 
+    private void toggleVote(PlaceholderItem placeholderItem, int vote) {
+        // Pressing the already chosen button clears the vote; the other button replaces it.
+        int newVote = getVote(placeholderItem) == vote ? VOTE_NONE : vote;
+        if (newVote == VOTE_NONE) {
+            sVotes.remove(placeholderItem);
+        } else {
+            sVotes.put(placeholderItem, newVote);
+        }
+        refreshVoteViews(placeholderItem);
+    }
+
+    private void refreshVoteViews(PlaceholderItem placeholderItem) {
+        int vote = getVote(placeholderItem);
+        likeView.setSelected(vote == VOTE_UP);
+        dislikeView.setSelected(vote == VOTE_DOWN);
+        countView.setText(String.valueOf(vote));
+    }
+
+    private static int getVote(PlaceholderItem placeholderItem) {
+        Integer vote = sVotes.get(placeholderItem);
+        return vote == null ? VOTE_NONE : vote;
+    }
+
     public void showToast(String pan) {
         Toast.makeText(NewsSdk.INSTAMCE.getContext(), pan, Toast.LENGTH_SHORT).show();
     }
